When a puzzle fails to load, the loader says nothing about why. `open` just returns false, whether the asset is missing, unreadable, lacks the expected marker, or carries the wrong format version for the current geometry. Parsing also gives no sign of which asset it is working on or what header it found. So when a size or geometry check ends the app, the log does not name the file that caused it.

The loader should leave a diagnostic trail: why an asset was rejected, which asset is being parsed, and a summary of the header values read. This should happen without changing any return values, exceptions or fatal messages.

Today `loadPuzzle` has four ways to give up, and all of them end in a bare `return null`. It returns null when `am.open` throws an `IOException`, when `ibu.load(is)` returns false, when `ibu.getMarker()` is not "PPZ " and when `ibu.getVersion()` differs from `formatVersion`. The caller only sees `open` return false. Both puzzle screens treat that result as a plain yes or no. Nothing tells them whether the asset file is absent, corrupt, or simply of the wrong version for the chosen geometry.

The version case is the easiest to hit by mistake. `formatVersion` is not read from the file; `open` sets it from `Geometry.getGeometry()`, with 1 for RECT, HEX and COOKIE and 2 for BLOB. A correct file opened while the global geometry is set wrong is rejected exactly like a broken file.

Take puzzle 12 opened under BLOB while the asset carries version 1. Today `open` returns false and no trace remains. With the new lines, the same call returns false and writes a warning: "puzzle 12: puzzles/012.ppz has format version 1, expected 2 for geometry BLOB". Take puzzle 7 with no asset bundled. It now logs "puzzle 7: cannot open asset puzzles/007.ppz" together with the `IOException`. Both calls still return false, and the reader is closed in exactly the same branches as before.

The parse side has the opposite gap. `readFormat1` and `readFormat2` do end the app through `AppLog.instance.die` on a size or geometry mismatch, and those messages do give the expected and found values. They do not say which puzzle was being read, though, and the asset name is only known inside `loadPuzzle` as the local `f`.

I want the asset name available to the parsing code. So I keep it in a new field, set right before `loadPuzzle` returns the reader. `open` assigns `inputBuffer` exactly when `loadPuzzle` returns non-null, so the field and the held reader always change together. That matters because a failed `open` keeps an earlier reader in `inputBuffer`. Setting the name earlier, when the open starts, would make later messages blame the wrong file. The field starts as "(none)" so that messages before any successful open still read sensibly.

I could have rewritten each `die` text to include the asset name. That would touch four fatal messages, which may be matched elsewhere, and duplicate the same change in both format readers. Instead, `parse` logs once, before dispatching, which asset it is parsing, the format version, the expected size and the current geometry. Any fatal message that follows is then preceded by a line naming the file. The `die` texts stay exactly as they are, and only one place needs to know about the asset name at parse time.

For the successful path, I add a debug summary at the end of `readFormat1`. It covers the asset, width and height, `colorCount`, the geometry byte and all sixteen `counts` via `java.util.Arrays.toString`. I use the fully qualified name rather than an import, matching how the file already spells out `com.valrino.PathPixLib.Geometry` in one place.

In `readFormat2`, the command list is the part whose contents are thrown away without a trace. I merge the two `break` checks into one condition, `('A' > cmd) || ('Z' < cmd)`, which is logically identical. In that branch I log the header summary along with the terminating byte as `cmd & 255` in hex. After each `skipBytes(cnt)`, I log the command letter and its length. For the byte run 'C', 3, x, x, x, 0 from the existing comment, this gives one "skipped command 'C' with 3 bytes of data" line. It is followed by the summary ending in "command list ends with byte 0x0". The bytes consumed are the same as today.

A byte such as -1 becomes char 0xFFFF when cast. Masking with 255 prints it as 0xff rather than a sign-extended value, which is what a reader of the file would expect.

`buildColors` silently swaps any color found in the color table for `Color.WHITE`. I log each such replacement with its index and original value, and count them. After the loop I log how many colors were read and how many were replaced. To count, I need a local declared before the loop, so that region starts at the loop header. With `colorCount` at 0, for example when `buildColors` runs before `parse`, nothing is read and no exception is thrown today. That stays true; the only addition is a single "read 0 colors" line.

For the output channel, I use `android.util.Log` with a `TAG` constant rather than `AppLog`. The only `AppLog` call in this class is `die`, which terminates the app, and none of these events are fatal. It is probably true that `AppLog` offers other levels, but that still has to be checked. The platform logger is already part of the Android library this class depends on for `AssetManager` and `Color`, so it needs only the one import.

Rejections use `Log.w`, because they explain a false result the caller acts on. Everything else uses `Log.d`, since the per-command and per-color lines are only useful while diagnosing a bad asset.

In `loadPuzzle`, I call `ibu.getMarker()` and `ibu.getVersion()` a second time inside the warning strings rather than storing them in locals. I have not checked their return types, and concatenation works whatever they are. They are plain accessors on an already loaded reader, so calling them twice should be harmless.

One edge case concerns `width` and `height`. A failed `open` updates them even though `inputBuffer` and the new asset field keep the earlier reader. A later `parse` would log the new expected size next to the old asset name. That mirrors what the existing size check would compare, so the log reflects what actually happens rather than hiding it.

Another concerns the test that builds a loader and calls `close` without opening. `close` throws before any logging and is not touched, so that test behaves as before. Constructing the loader does no logging either, because the new constant and field are plain values.

For tests, the key thing to pin down is that nothing observable changes apart from the log. `open` must still return false for a missing asset, a bad marker and a version mismatch, and true otherwise. `parse` must consume the same bytes, which a following `buildColors` reading the right colors confirms. `getColors` must still return white for table colors.

If the logging itself is to be checked, a local JVM test needs a runner that records `Log` calls. Otherwise the stubbed Android methods would fail, so a device or shadowed test is probably the right place for that.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.valrino.logging.AppLog;
 
@@ -41,6 +42,15 @@
 	// format version expected for the current geometry
 	private int formatVersion = 0;
 
+	// tag for the diagnostic output of this loader
+	private static final String TAG = "PuzzleLoader";
+
+	/**
+	 * Asset path of the reader held in inputBuffer, used to name the file in diagnostics. It
+	 * changes only when loading succeeds, together with inputBuffer.
+	 */
+	private String currentAsset = "(none)";
+
 	/**
 	 * Opens and validates an asset for a puzzle number. With %03d, puzzle 7 becomes
 	 * "puzzles/007.ppz" and 1234 becomes "puzzles/1234.ppz", and Locale.US keeps the digits ASCII.
@@ -62,15 +72,19 @@
 		}
 		catch (IOException exc) {
 			// No reader has been loaded yet, so there is nothing to close.
+			Log.w(TAG, "puzzle " + puzz + ": cannot open asset " + f, exc);
 			return null;
 		}
 
 		if (!ibu.load(is)) {
+			Log.w(TAG, "puzzle " + puzz + ": cannot load " + f);
 			ibu.close();
 			return null;
 		}
 
 		if (!"PPZ ".equals(ibu.getMarker())) {
+			Log.w(TAG, "puzzle " + puzz + ": bad marker '" + ibu.getMarker() + "' in " + f +
+					", expected 'PPZ '");
 			ibu.close();
 			return null;
 		}
@@ -78,10 +92,15 @@
 		// formatVersion must already have been set by open, which calls this only after choosing
 		// it.
 		if (ibu.getVersion() != formatVersion) {
+			Log.w(TAG, "puzzle " + puzz + ": " + f + " has format version " + ibu.getVersion() +
+					", expected " + formatVersion + " for geometry " + Geometry.getGeometry());
 			ibu.close();
 			return null;
 		}
 
+		// open stores the returned reader, so the name follows inputBuffer
+		currentAsset = f;
+		Log.d(TAG, "opened " + f + " with format version " + formatVersion);
 		return ibu;
 	}
 
@@ -198,6 +217,9 @@
 			byte bw = ib.readByte();
 			counts[k] = bw & 255;
 		}
+
+		Log.d(TAG, "header of " + currentAsset + ": " + width + "x" + height + ", " + colorCount +
+				" colors, geometry '" + geometry + "', counts " + java.util.Arrays.toString(counts));
 	}
 
 	/**
@@ -283,10 +305,11 @@
 				throw null;
 			}
 			char cmd = (char) ib.readByte();
-			if ('A' > cmd) {
-				break;
-			}
-			if ('Z' < cmd) {
+			if (('A' > cmd) || ('Z' < cmd)) {
+				Log.d(TAG, "header of " + currentAsset + ": " + width + "x" + height + ", " +
+						solutionCount + " solutions, " + colorCount + " colors, geometry '" +
+						geometry + "', command list ends with byte 0x" +
+						Integer.toHexString(cmd & 255));
 				break;
 			}
 
@@ -303,6 +326,8 @@
 				throw null;
 			}
 			ib.skipBytes(cnt);
+			Log.d(TAG, "skipped command '" + cmd + "' with " + cnt + " bytes of data in " +
+					currentAsset);
 		}
 	}
 
@@ -378,6 +403,10 @@
 	 * it.
 	 */
 	public final void parse() {
+		// names the file before any size or geometry check can end the app
+		Log.d(TAG, "parsing " + currentAsset + " as format version " + formatVersion +
+				", expecting " + width + "x" + height + " for geometry " + Geometry.getGeometry());
+
 		if (formatVersion != 2) {
 			readFormat1();
 		}
@@ -403,6 +432,8 @@
 		}
 
 		PpzReader ib;
+
+		int replaced = 0;
 
 		for (int k = 0, lim = colorCount; k < lim; k++) {
 			ib = inputBuffer;
@@ -416,13 +447,19 @@
 			for (int zw : colorTable) {
 				if (cval == zw) {
 					// colors found in the color table are replaced by white
+					Log.d(TAG, "color " + k + " of " + currentAsset + ": 0x" +
+							Integer.toHexString(cval) + " is in the color table, using white");
 					cval = Color.WHITE;
+					replaced++;
 					break;
 				}
 			}
 
 			colors.add(cval);
 		}
+
+		Log.d(TAG, "read " + colors.size() + " colors from " + currentAsset + ", " + replaced +
+				" replaced by white");
 	}
 
 	/**
